While a movie is being saved, the ongoing notice only says "Saving movie…" from start to finish, so for a large file nobody can tell whether it is nearly done, slow or stuck. The notice should show how much has been saved, out of how much, with a progress bar and a rough time left, for all running downloads together. Where the server gives no length, show only the amount saved, never an invented percentage. The singular or plural wording should match how many movies are being saved, and once everything is cancelled the notice must stay gone.

Today the progress notice is built from a fixed string. `onStartCommand` calls `startForeground` with "Saving movie…", and the read loop then copies chunks of up to 65536 bytes without telling anyone. The only other time the notice changes is in the worker's `finally` block, when another download is still counted. For a short clip that hardly matters, but a feature film can take many minutes, and in that time a healthy transfer and a stalled one look the same.

The cause is that nothing keeps the figures. The loop knows `n` for every chunk and drops it after `fos.write`, and it never asks the connection for its length. So I need a small record per transfer, filled in by the worker, and something that turns all the records into one notice. There is one notice for the whole service, under `NOTIF_ID`, so the figures have to be combined across transfers.

I keep the records in a list in the companion, beside the existing shared cancel state, and not in a map keyed by URL. Two requests for the same URL can run side by side, and with a URL key the second would replace the first and either one finishing would take out the other's entry. A list of distinct objects avoids that: each request adds its own record and its worker takes out that same one. `CopyOnWriteArrayList` suits it, because it changes only when a download starts or ends while it is read about once a second.

Each `TransferProgress` is written by one worker and read by whichever thread builds the notice, so the values that others read are volatile and the sampling window stays private. `begin` takes the length once the input stream is open, which means an error response still throws just as it does now, before any figures exist. `advance` adds each chunk and, once at least 2000 ms have passed, turns the window into a speed. Smoothing matters here: if the first window carries 8,192,000 bytes in 2000 ms the speed is 4,096,000 bytes per second, and if the next gives 2,048,000 the stored value becomes 3,584,000, not half.

Take a single movie of 800,000,000 bytes with 200,000,000 received at a steady 4,000,000 bytes per second. The present lines show "Saving movie…", the same text as at the first byte. The new lines give 25 percent, 150 seconds left, and the text "Saving movie… 25%, about 3 min left", with the bar at 25 and the sub text giving the two sizes through the platform's `Formatter`. Minutes are rounded up, so the estimate leans slightly late, which is the kinder mistake.

Now add a second movie whose server sends no length. `contentLengthLong` is then -1, and a sum over both totals would be meaningless. In that case `ProgressSummary` leaves `total` null, so `percent` and `secondsLeft` are null too. The notice reads "Saving movies…" with a moving, indeterminate bar and only the amount received. A length of zero is treated the same way, which also keeps the percentage from dividing by zero.

The wording needs care as well. At present a second request starts with the singular "Saving movie…", and the plural appears only after one of the two has ended, when perhaps just one is left. That is backwards. Choosing the label from the number of records fixes it, provided the new record joins the list before the first notice is built. For the same reason the `finally` block takes the record out before it refreshes the notice.

Posting for every chunk would be wasteful, and Android drops updates from an app that posts too fast. So `refreshNotice` lets one through per 1000 ms, with the timestamp shared by all workers, because they all update the same notice. The end of a download passes `force`, so that the remaining figures show at once. I could have used a timer thread instead, but it would need its own start and stop rules, and the read loop already passes by often enough.

Frequent posting makes one ordering problem much more likely. The cancel command takes the notice away with `stopForeground`, and a worker that posts just after that would bring back an ongoing notice with no service behind it. The present `finally` block can already do this when two transfers are cancelled, since the first worker to end still finds the count above zero and posts. I put the check of the cancel flag and the post under one lock, and the cancel command removes the notice under the same lock. A worker either posts before the removal or sees the flag and stays quiet.

The same lock covers the count check in `finally`. Otherwise one worker could read a count of one, the last worker could end and remove the notice, and the first could then post. With both branches inside the lock, the last worker's removal always comes after any earlier post. The decision itself does not change: the service still stops only when `activeDownloadCount()` is zero. Locks are reentrant, so calling `refreshNotice` from inside the block is safe.

`seedingNotification` is shared with the IPFS node service, so I don't want to change its signature or add a bar to its result. It has no room for progress, though, because it returns a finished `Notification`. I split it: a private function returns the builder with the same title, text, icon and intent, and `seedingNotification` simply builds that. The download notice takes the builder and adds its sub text and bar, so tapping it still opens the same screen.

Some limits I accept. The combined figures cover only movies still being saved, so when one of two finishes, its bytes leave both sums and the percentage can drop. Keeping finished ones in would need a notion of a batch that the service doesn't have. A read that is blocked on the network also posts nothing, so the last estimate stands until data arrives or the read fails. And a transfer that is still winding down after a cancel stays in the list until its worker ends, so a new request made at that moment may briefly use the plural.

What other parts of the program rely on stays put. The player view reaches for `fileFor`, `probeLength` and `freeBytes`, and the seeding actions call `cancelAll`; none of these needs a different signature or result. I considered taking the length from `probeLength`, but that costs a second request, while the open download connection already knows the answer. The part file, its rename and its marker have nothing to do with the figures either.

A test should pin down the arithmetic first. One record at 200,000,000 of 800,000,000 gives 25 percent, and adding a record of unknown length makes the percentage and the estimate null while the received sum still grows. For the time text, 59 seconds gives "less than a minute left", 60 gives "about 1 min left" and 3600 gives "about 1 h 0 min left". On a device or a simulated service, the case worth having is two running downloads followed by a cancel: after both workers end, no notice may remain under `NOTIF_ID`.

@@ -4,7 +4,9 @@
  * complete. A shared map of open connections and a shared cancel flag let cancelAll, or an
  * ACTION_CANCEL_ALL start command, stop every transfer at once. The read loop checks that flag
  * between chunks. Each download is bracketed by IpfsNetworkState.beginDownload and endDownload,
- * and a finishing download stops the service only when that count is zero.
+ * and a finishing download stops the service only when that count is zero. While transfers run,
+ * the progress notice shows their combined size, percentage and estimated time left, refreshed at
+ * most once per NOTICE_INTERVAL_MS.
  */
 package com.sellavik.client
 
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.os.IBinder
 import android.os.StatFs
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import java.io.File
 import java.io.FileOutputStream
@@ -23,6 +27,7 @@
 import java.net.URL
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 /** Foreground service that saves movies to local storage. */
@@ -34,6 +39,10 @@
     private const val CHANNEL_ID = "relay-movie-download"
     private const val NOTIF_ID = 71
     private const val FAILED_NOTIF_ID = 76
+    /** Shortest time between two progress updates; the system drops updates that come too fast. */
+    private const val NOTICE_INTERVAL_MS = 1000L
+    /** Shortest time over which a transfer's speed is sampled. */
+    private const val RATE_WINDOW_MS = 2000L
 
     /**
      * Kept in the companion, keyed by URL, so the cancel command can disconnect transfers opened
@@ -45,6 +54,18 @@
      * still running keep reading.
      */
     private val cancelAllRequested = AtomicBoolean(false)
+    /**
+     * One entry per running download, not keyed by URL, so two requests for the same URL are
+     * counted separately.
+     */
+    private val activeTransfers = CopyOnWriteArrayList<TransferProgress>()
+    /**
+     * Held while the progress notice is posted or removed, so a worker cannot bring it back after
+     * a cancel or the last download has taken it away.
+     */
+    private val noticeLock = Any()
+    /** When a worker last posted the progress notice; guarded by noticeLock. */
+    private var lastNoticeAt = 0L
 
     fun cancelAll(context: Context) {
       // The flag is set before the intent is sent, so worker threads see the cancel even before
@@ -101,7 +122,11 @@
     }
 
     /** An ongoing notification whose tap opens the Downloads screen; the IPFS node service shares it. */
-    internal fun seedingNotification(context: Context, channelId: String, requestCode: Int, title: String, text: String, icon: Int): Notification {
+    internal fun seedingNotification(context: Context, channelId: String, requestCode: Int, title: String, text: String, icon: Int): Notification =
+      seedingNotificationBuilder(context, channelId, requestCode, title, text, icon).build()
+
+    /** The same notification before it is built, so the progress notice can add its bar and sizes. */
+    private fun seedingNotificationBuilder(context: Context, channelId: String, requestCode: Int, title: String, text: String, icon: Int): Notification.Builder {
       val open = Intent(context, MainActivity::class.java).apply {
         action = "com.sellavik.client.ipfs.OPEN_SEEDING"
         flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -122,7 +147,6 @@
         .setContentIntent(pi)
         .setOngoing(true)
         .setOnlyAlertOnce(true)
-        .build()
     }
 
     fun savedMovies(context: Context): List<File> {
@@ -142,7 +166,11 @@
       // block, where they delete their partial file.
       activeConnections.values.forEach { conn -> try { conn.disconnect() } catch (_: Exception) {} }
       activeConnections.clear()
-      stopForeground(STOP_FOREGROUND_REMOVE)
+      // Under the lock, so a worker either posts before the removal or sees the flag and does not
+      // post at all.
+      synchronized(noticeLock) {
+        stopForeground(STOP_FOREGROUND_REMOVE)
+      }
       IpfsNetworkState.reconcile(this)
       stopSelf()
       return START_NOT_STICKY
@@ -152,7 +180,10 @@
     if (url.isEmpty()) { stopSelf(); return START_NOT_STICKY }
     cancelAllRequested.set(false)
     ensureChannel()
-    startForeground(NOTIF_ID, buildNotification("Saving movie…"))
+    // Listed before the first notice is built, so its wording already counts this movie.
+    val progress = TransferProgress()
+    activeTransfers.add(progress)
+    startForeground(NOTIF_ID, buildNotification())
     // The count is raised on the calling thread before the worker starts; the worker's finally
     // block lowers it again.
     IpfsNetworkState.beginDownload()
@@ -172,6 +203,8 @@
           conn.disconnect()
         } else {
           conn.inputStream.use { input ->
+          // The response has arrived once the stream is open, so the length costs no request.
+          progress.begin(conn.contentLengthLong)
           FileOutputStream(partFile).use { fos ->
             val buf = ByteArray(65536)
             // The flag is checked once per 64 KiB chunk; a read that is waiting on the network
@@ -180,6 +213,8 @@
               val n = input.read(buf)
               if (n < 0) break
               fos.write(buf, 0, n)
+              progress.advance(n)
+              refreshNotice()
             }
           }
         }
@@ -208,15 +243,19 @@
         }
       } finally {
         activeConnections.remove(url)
+        activeTransfers.remove(progress)
         IpfsNetworkState.endDownload()
         IpfsNetworkState.reconcile(this)
-        // The last download to finish stops the service; otherwise the progress text switches to
-        // the plural form.
-        if (IpfsNetworkState.activeDownloadCount() == 0) {
-          stopForeground(STOP_FOREGROUND_REMOVE)
-          stopSelf()
-        } else {
-          getSystemService(NotificationManager::class.java).notify(NOTIF_ID, buildNotification("Saving movies…"))
+        // The last download to finish stops the service; otherwise the notice goes on with the
+        // figures of those that remain. The count is read under the lock, so the last removal
+        // always follows any earlier post.
+        synchronized(noticeLock) {
+          if (IpfsNetworkState.activeDownloadCount() == 0) {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            stopSelf()
+          } else {
+            refreshNotice(force = true)
+          }
         }
       }
     }.start()
@@ -232,9 +271,100 @@
   }
 
   /**
-   * Reuses seedingNotification, so tapping the progress notice opens the Downloads screen, with
-   * NOTIF_ID as the request code.
+   * Posts the current figures, at most once per NOTICE_INTERVAL_MS for all workers together
+   * unless forced. Does nothing after a cancel, whose removal of the notice must stand.
    */
-  private fun buildNotification(text: String): Notification =
-    seedingNotification(this, CHANNEL_ID, NOTIF_ID, "Flashback download", text, android.R.drawable.stat_sys_download)
+  private fun refreshNotice(force: Boolean = false) {
+    synchronized(noticeLock) {
+      if (cancelAllRequested.get()) return
+      val now = SystemClock.elapsedRealtime()
+      if (!force && now - lastNoticeAt < NOTICE_INTERVAL_MS) return
+      lastNoticeAt = now
+      getSystemService(NotificationManager::class.java).notify(NOTIF_ID, buildNotification())
+    }
+  }
+
+  /**
+   * Shares its builder with seedingNotification, so tapping the progress notice opens the
+   * Downloads screen, with NOTIF_ID as the request code.
+   */
+  private fun buildNotification(): Notification {
+    val summary = ProgressSummary(ArrayList(activeTransfers))
+    return seedingNotificationBuilder(this, CHANNEL_ID, NOTIF_ID, "Flashback download", progressText(summary), android.R.drawable.stat_sys_download)
+      .setSubText(sizeText(summary))
+      .setProgress(100, summary.percent ?: 0, summary.percent == null)
+      .build()
+  }
+
+  private fun progressText(summary: ProgressSummary): String {
+    val label = if (summary.count > 1) "Saving movies…" else "Saving movie…"
+    val percent = summary.percent ?: return label
+    val secondsLeft = summary.secondsLeft ?: return "$label $percent%"
+    return "$label $percent%, ${timeLeftText(secondsLeft)}"
+  }
+
+  /** The amount saved, with the full size when it is known; null before the first byte. */
+  private fun sizeText(summary: ProgressSummary): String? {
+    if (summary.received == 0L) return null
+    val received = Formatter.formatShortFileSize(this, summary.received)
+    val total = summary.total ?: return received
+    return "$received of ${Formatter.formatShortFileSize(this, total)}"
+  }
+
+  private fun timeLeftText(seconds: Long): String {
+    // Rounded up to whole minutes, so the estimate errs on the late side.
+    val minutes = (seconds + 59) / 60
+    return when {
+      seconds < 60 -> "less than a minute left"
+      minutes < 60 -> "about $minutes min left"
+      else -> "about ${minutes / 60} h ${minutes % 60} min left"
+    }
+  }
+
+  /** Figures of one download, written only by its worker and read by any thread. */
+  private class TransferProgress {
+    /** Length reported by the server; zero or less means unknown. */
+    @Volatile var total = -1L
+      private set
+    @Volatile var received = 0L
+      private set
+    /** Smoothed speed; zero until the first sample is complete. */
+    @Volatile var bytesPerSecond = 0L
+      private set
+    private var windowStart = SystemClock.elapsedRealtime()
+    private var windowBytes = 0L
+
+    /** Starts the speed sampling here, so the time spent connecting does not count. */
+    fun begin(length: Long) {
+      total = length
+      windowStart = SystemClock.elapsedRealtime()
+    }
+
+    fun advance(count: Int) {
+      received += count
+      windowBytes += count
+      val elapsed = SystemClock.elapsedRealtime() - windowStart
+      if (elapsed < RATE_WINDOW_MS) return
+      val sample = windowBytes * 1000 / elapsed
+      // A new sample weighs one quarter, so a short stall does not make the estimate jump.
+      bytesPerSecond = if (bytesPerSecond == 0L) sample else (bytesPerSecond * 3 + sample) / 4
+      windowStart += elapsed
+      windowBytes = 0L
+    }
+  }
+
+  /** Combined figures of the given downloads. */
+  private class ProgressSummary(transfers: List<TransferProgress>) {
+    val count = transfers.size
+    val received: Long = transfers.sumOf { it.received }
+    /** Null while the length of any download is unknown, as a partial sum would mislead. */
+    val total: Long? =
+      if (transfers.isNotEmpty() && transfers.all { it.total > 0 }) transfers.sumOf { it.total } else null
+    val percent: Int? = total?.let { (received * 100 / it).toInt().coerceIn(0, 100) }
+    /** Null while the total or the speed is unknown. */
+    val secondsLeft: Long? = total?.let { all ->
+      val rate = transfers.sumOf { it.bytesPerSecond }
+      if (rate > 0) (all - received).coerceAtLeast(0L) / rate else null
+    }
+  }
 }
